The reader's top and bottom bars always slide at full length, even when the user has turned animations off or changed their speed in the device settings. The bars should follow that setting, so that people who are sensitive to motion see no sliding.

BarAnimation sets its duration from config_shortAnimTime and nothing else. It extends TranslateAnimation, which belongs to the older view animation classes, and those do not apply the system's animator duration scale by themselves as ValueAnimator does. A user who removes animations in the accessibility settings therefore still sees the bars slide. The same is true of someone who only sets a faster or slower scale.

I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the short animation time by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and answers only on or off, so a half-speed or double-speed setting would still be ignored. Doing this in the BarAnimation init block keeps the constructor as it is, and all four bar animations still share one speed. The reader menu creates each of them with just a context, so it needs no change.

Take a short animation time of 200 ms. At present the duration is 200 whatever the scale is. With the scale applied, a scale of 1 still gives 200, 0.5 gives 100 and 0 gives 0. A TranslateAnimation with duration 0 goes to its end position on its first frame and still reports its start and end, so a listener that hides a bar when the animation ends should keep working. If the setting is absent, the default of 1f keeps today's timing. Animation throws on a negative duration, so I clamp a negative scale to 0.

The scale is read when the animation is constructed. The menu creates its animations lazily and keeps them, so a change made while the reader is open probably takes effect only once the menu is built again, which I accept for a setting that rarely changes. The opening comment describes the timing, so it has to mention the scale too. A test should set the scale to 0, 0.5 and a negative value, leave it unset once, and check the resulting duration each time.

@@ -1,7 +1,8 @@
 /*
  * Small helpers the reader activity uses for window insets, colours, brightness, themes, bar
  * motion and tip events. The bar animations slide a bar by its own height: top bars between 0 and
- * -1, bottom bars between 1 and 0, each over the platform's short animation time. The tip
+ * -1, bottom bars between 1 and 0, each over the platform's short animation time multiplied by the
+ * device's animator duration scale, so they do not slide when animations are turned off. The tip
  * functions switch to the main dispatcher, running at once if already on it, so bridge calls from
  * web view threads can touch the activity and the pager's shared flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -51,8 +53,20 @@
 ) {
     init {
         // Uses the platform's short animation time, read from resources, so all four bars move at
-        // the same speed.
-        duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // the same speed. View animations ignore the animator duration scale, so it is applied here.
+        val shortAnimTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        duration = (shortAnimTime * animatorDurationScale(context)).toLong()
+    }
+
+    /**
+     * The user's animation speed setting: 0 when animations are off, 1 when it was never set.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // A negative duration would make the animation throw.
+        return scale.coerceAtLeast(0f)
     }
 }
 
